The email sign-in state counts how many codes have been sent but not when the last one went out, so a screen cannot tell a user how long to wait before asking for another. Impatient users can ask again while the first message is still on its way. Let the state record when a code is sent and answer, for a given time, whether another may be requested and how many seconds remain, with longer waits after repeated sends. A corrected address should not inherit the wait. The send time belongs in equality, hash and printed text. Existing callers must keep working unchanged.

The state has a `codeSends` count, taken by the constructor as a plain int, and nothing beside it that holds a time. A count alone can say that two codes have gone out. It cannot say whether the second went out five seconds or five minutes ago, and that is what a resend button needs to know.

The need is practical. Mail is slow now and then, and a user who sees nothing arrive tends to press again. A second code probably makes the first one useless, so pressing early can make sign-in harder. A visible countdown is the usual answer, and the state is the natural place to compute it, because it already travels with the step, the address and the busy flag.

One handler already tests that the step is `LoginStep.CODE`, that `busy` is false and that the email passes a check before it goes on, and another path puts `"too_many"` into `message`. So the conditions around the code step matter to the program today, but the only signal about asking too often seems to come after the fact. I want a question that can be answered beforehand.

I add one field, `codeSentAt`, in milliseconds, with 0 meaning that no send is recorded. I take the time as an argument and do not read a clock inside the class. The class stays a plain value, a test can choose any instant, and the caller can pick whichever clock suits it, provided it uses the same one for recording and for asking.

The public constructor with fourteen arguments has to keep its signature, since callers and the int constructor may rely on it. It now delegates to a private constructor that takes the send time as a fifteenth argument, and passes 0. The checks on `step` and `reason` sit in the private one, so they still run for every state built through the public one. Keeping the longer constructor private means that a recorded time can only begin with `codeSent`.

`codeSent(now)` returns a new state with `codeSends` one higher and the time set, and every other field as it was. I considered giving `copy` one more argument and mask bit instead, but that would break every existing call, and a caller could then raise the count and forget the time. Joining the two in one step makes the pair consistent. It deliberately leaves `busy`, `message` and the step alone, because the caller knows which of those should move when the reply arrives.

`copy` still needs care, even with its signature untouched. If it went through the public constructor, any later copy, such as one that only clears `busy`, would set the send time back to 0 and the countdown would vanish at once. So it passes the source's `codeSentAt` on. The exception is a changed address: someone who mistyped the email and goes back to correct it has had no code at the new address, and making them wait would be unhelpful. The test is `str8.equals(emailLoginState.email)`, placed after `str8` is known to be non-null, and it also copes with a source whose email is null.

The count is not reset on an address change, because `codeSends` has its own argument in `copy` and its value is the caller's decision. If a caller keeps the count at 1 while changing the address, the next `codeSent` makes it 2 and starts the longer second wait. That is acceptable, and a caller who dislikes it can pass a fresh count.

For the length of the wait I start at 30 seconds and double it with each further send, stopping after three doublings, so the sequence is 30, 60, 120 and then 240 seconds for the fourth send and all later ones. A flat wait would be simpler, but it would ignore the count the state already carries, and repeated sends are the case where patience helps most. The number of doublings is clamped at both ends, so a count that a caller has set back to 0 while the time remains gives the first wait and not a negative shift.

Take a state at the code step with email `a@b`, not busy and a count of 0, and a code sent at 1000000. Under the present lines the best a caller can do is copy with a count of 1, and at 1012500 nothing in the value tells it that 12.5 seconds have passed. With the new lines, `codeSent(1000000)` gives a count of 1 and a time of 1000000. At 1012500 there are 17500 milliseconds left, `resendWaitSeconds` rounds up to 18 and `canResendCode` is false. At 1030000 the remainder is 0, the answer is 0 seconds and a resend is allowed. If the second code then goes out at 1030000, the wait runs for 60 seconds, until 1090000.

Rounding up matters at the end of the countdown. With 1 millisecond left, rounding down would show 0 while the button was still refused; rounding up shows 1, so zero seconds and permission, as far as the wait is concerned, coincide. The other awkward case is a clock that moves backwards. If `now` is earlier than the recorded time, I treat the wait as over. The alternative could hold a user for as long as the clock was set back, which is far worse than one early resend.

`canResendCode` adds the other conditions to the wait: the code step, no request running and an address that is not blank. A screen can show the seconds from one method and enable its button from the other. States that never go through `codeSent` keep a time of 0 and therefore never report a wait, so code that raises the count through `copy` alone sees no new restriction until it adopts the new call.

The value methods have to follow the field. The state is held in an observable holder, where equal values are probably not announced again, so two states that differ only in send time must compare as different or a screen might keep an outdated countdown. I therefore compare `codeSentAt` in `equals`, mix it into `hashCode` by folding its two halves, and print it last in `toString`. The hash numbers and the printed text do change, which I accept; whether anything parses that text still has to be checked, but it would be surprising. The header comment speaks of fourteen fields and of changes going only through `copy`, so it has to be brought into line.

A test should pin the boundaries: 18 seconds at 12.5 seconds after a first send, 1 at one millisecond before the end, 0 exactly at 30 seconds, and 240 seconds of waiting on both the fourth and the fifth send. It should show that a copy changing only `busy` keeps the time, that a copy with a new email drops it, and that a backward clock gives 0. It should also check that `canResendCode` is false while busy, on another step and with a blank address, that two states differing only in send time are unequal, and that a state fresh from the public constructor reports no wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps every field of the email sign-in flow in one immutable value, from the current step and
  * address through code details, saved lines and the known username and base URL. Changes go
- * through copy, which takes a bit mask saying which fields keep their old value, so callers build
- * each new state from the previous one. equals, hashCode and toString cover all fourteen fields in
- * declaration order.
+ * through copy, which takes a bit mask saying which fields keep their old value, or through
+ * codeSent when a code goes out, so callers build each new state from the previous one. The state
+ * also says how long to wait before another code may be asked for. equals, hashCode and toString
+ * cover all fifteen fields in declaration order.
  */
 package com.evbetia.iptv.feature.providers;
 
@@ -37,8 +38,24 @@
     public final String signedInHere;
     public final String knownUsername;
     public final String knownBaseUrl;
-
+    /**
+     * When the last code was sent to email, in milliseconds, or 0 when no send is recorded. Only
+     * codeSent sets it. It has no bit in the copy mask: copy keeps it while email stays the same
+     * and drops it when email changes.
+     */
+    public final long codeSentAt;
+
+    /** Wait after the first code, in milliseconds; it doubles with each further code. */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 30000L;
+    /** The wait stops growing after this many doublings, at 240 seconds. */
+    private static final int MAX_RESEND_DOUBLINGS = 3;
+
+    /** Builds a state with no recorded send time. */
     public EmailLoginState(LoginStep step, String email, boolean busy, String message, SignInReason reason, String updateToken, int codeLength, boolean known, int codeSends, List savedLines, String failedLine, String signedInHere, String knownUsername, String knownBaseUrl) {
+        this(step, email, busy, message, reason, updateToken, codeLength, known, codeSends, savedLines, failedLine, signedInHere, knownUsername, knownBaseUrl, 0L);
+    }
+
+    private EmailLoginState(LoginStep step, String email, boolean busy, String message, SignInReason reason, String updateToken, int codeLength, boolean known, int codeSends, List savedLines, String failedLine, String signedInHere, String knownUsername, String knownBaseUrl, long codeSentAt) {
         // Only step and reason are checked here. copy also requires email, updateToken,
         // savedLines, knownUsername and knownBaseUrl to be non-null.
         step.getClass();
@@ -57,6 +74,7 @@
         this.signedInHere = signedInHere;
         this.knownUsername = knownUsername;
         this.knownBaseUrl = knownBaseUrl;
+        this.codeSentAt = codeSentAt;
     }
 
     /**
@@ -105,9 +123,56 @@
         lines.getClass();
         str13.getClass();
         str14.getClass();
+        // The send time belongs to the address the code went to, so a new address starts without
+        // a wait.
+        long sentAt = str8.equals(emailLoginState.email) ? emailLoginState.codeSentAt : 0L;
         // Returns a new object every time, even when the mask is 16383 and nothing changes; the
         // source object is left as it was.
-        return new EmailLoginState(lLoginStep, str8, z3, str9, lSignInReason, str10, iCodeLength, z4, i4, lines, str11, str12, str13, str14);
+        return new EmailLoginState(lLoginStep, str8, z3, str9, lSignInReason, str10, iCodeLength, z4, i4, lines, str11, str12, str13, str14, sentAt);
+    }
+
+    /**
+     * The state after one more code has gone out to email at now: codeSends is one higher and
+     * codeSentAt is now. Everything else, busy and message included, stays as it is. now is in
+     * milliseconds, from the same clock that is later given to resendWaitSeconds and
+     * canResendCode.
+     */
+    public EmailLoginState codeSent(long now) {
+        return new EmailLoginState(this.step, this.email, this.busy, this.message, this.reason, this.updateToken, this.codeLength, this.known, this.codeSends + 1, this.savedLines, this.failedLine, this.signedInHere, this.knownUsername, this.knownBaseUrl, now);
+    }
+
+    /**
+     * Whole seconds left at now before another code may be asked for, rounded up, or 0 when the
+     * wait is over or no send is recorded. The wait is 30 seconds after the first code, then 60,
+     * 120 and 240, and stays at 240.
+     */
+    public int resendWaitSeconds(long now) {
+        if (this.codeSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = now - this.codeSentAt;
+        // A clock that was set back must not lock the user out.
+        if (elapsed < 0L) {
+            return 0;
+        }
+        // copy can set codeSends to anything, so the shift is bounded on both sides.
+        int doublings = Math.min(Math.max(this.codeSends - 1, 0), MAX_RESEND_DOUBLINGS);
+        long left = (FIRST_RESEND_WAIT_MILLIS << doublings) - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Whether another code may be asked for at now: the flow is at the code step, nothing is
+     * running, there is an address to send to and the wait is over.
+     */
+    public boolean canResendCode(long now) {
+        if (this.step != LoginStep.CODE || this.busy) {
+            return false;
+        }
+        return !this.email.trim().isEmpty() && resendWaitSeconds(now) == 0;
     }
 
     @Override
@@ -160,6 +225,9 @@
             return false;
         }
         if (!i91.k(this.knownBaseUrl, that.knownBaseUrl)) {
+            return false;
+        }
+        if (this.codeSentAt != that.codeSentAt) {
             return false;
         }
         return true;
@@ -179,7 +247,8 @@
         String here = this.signedInHere;
         int n = qr1.n((i3 + (here != null ? here.hashCode() : 0)) * 31, 31, this.knownUsername);
         // knownBaseUrl is dereferenced here, so it must be non-null.
-        return this.knownBaseUrl.hashCode() + n;
+        int i4 = (this.knownBaseUrl.hashCode() + n) * 31;
+        return i4 + (int) (this.codeSentAt ^ (this.codeSentAt >>> 32));
     }
 
     @Override
@@ -206,6 +275,6 @@
         builder.append(this.savedLines);
         builder.append(", failedLine=");
         qr1.C(builder, this.failedLine, ", signedInHere=", this.signedInHere, ", knownUsername=");
-        return qr1.v(builder, this.knownUsername, ", knownBaseUrl=", this.knownBaseUrl, ")");
+        return qr1.v(builder, this.knownUsername, ", knownBaseUrl=", this.knownBaseUrl, ", codeSentAt=" + this.codeSentAt + ")");
     }
 }
